When a caller hands this dispatcher the wrong kind of argument, the failure says nothing about which kind was in use. A bad cast fails with the runtime's own wording, and a null in the kinds that insist on a value fails with a bare NullPointerException. An out-of-range kind that drops into the default branch fails as if it were a deliberate AnimationVector1D conversion. Failures should name the kind, say whether that kind has its own case, and state the expected and actual argument types. Otherwise a stray call can only be traced from the stack, never from the message. Exception types and results stay unchanged.

Today `invoke` switches on `kind` and, in nearly every branch, casts `p` inline to the type the target expects before forwarding it. A mismatched argument therefore fails with a ClassCastException raised by the cast itself. The message of that exception is whatever the runtime produces. At most it names the two classes involved. It never names the kind byte, and the kind is the one fact that tells a reader which caller built this instance and what it meant to do. Every instance of the class throws from the same method, so the stack trace alone is not enough.

The null-rejecting branches are worse. Case 7 casts to `af`, case 9 casts to `List`, and case 10 casts to `ListHolder`, and each then calls `getClass()` only to provoke a NullPointerException. That exception usually carries no message at all, so a null reaching kind 9 and a null reaching kind 10 look identical in a log.

The default branch makes this sharper. The comment on `kind` says 0 through 28 have their own case and every other byte falls through. So a corrupted or mistaken kind, say 40 or -1, silently becomes a `VectorConvertersKt.d` call. The only symptom is a ClassCastException complaining about AnimationVector1D, which points the reader at animation code that has nothing to do with the bug. The code comment above `default` even admits this: the cast may throw "instead of reporting the bad kind".

What I want is for every argument failure to carry a message that names the kind. The message should also flag when the kind has no case of its own, and it should give the expected type and the actual class. The exception types must stay exactly what they are now, ClassCastException for a wrong type and NullPointerException for a rejected null. Any caller that catches one of them keeps working. The only thing that changes is the message text.

The obvious alternative would be to wrap the whole switch in a try/catch that rethrows ClassCastException with the kind prepended. I reject that. The targets are library functions, and any of them may throw a ClassCastException of its own from deep inside. A blanket catch would relabel those as argument errors for this dispatcher, which is actively misleading. The check has to happen before the target runs, on `p` alone, which is what the inline casts do today. So I keep that order and replace each inline cast with a small checked cast that knows the kind.

That gives three private helpers. `describe()` renders the kind for messages. For a byte in 0..28 it says "UnaryDispatch kind N". For anything else it appends "(no case of its own, handled by the default branch)". The range matches the field's documentation exactly: 0 through 28 inclusive. I keep it as an instance method next to the constructor because it only reads `kind`. `arg(p, type)` throws a ClassCastException built from `describe()`, the expected class name and the actual class name when `p` is non-null and not an instance of `type`. Otherwise it returns `type.cast(p)`. `nonNullArg(p, type)` first rejects null with a NullPointerException naming the kind and the expected type, then defers to `arg`.

Null handling has to match the old casts precisely. A plain cast lets null through, and most targets today receive null when `p` is null and decide for themselves what to do. `arg` therefore lets null pass unchanged; `Class.cast(null)` returns null. Only the three branches that used the `getClass()` trick switch to `nonNullArg`. In those branches the old order was cast first, then null check, and a wrong-typed non-null value still gives ClassCastException while null still gives NullPointerException, so the exception type for each input is preserved.

Case 18 ignores `p` entirely and accepts null, and I leave it alone. Case 8 never casts blindly: it tests `instanceof Object[]` first, so no argument can make it throw a cast error. It stays as it is, including the fresh kind-8 instance it passes to `r.ai`.

Type inference deserves a check. `arg` is generic in `T` with a `Class<T>` parameter, so `arg(p, Integer.class)` has static type Integer. That is exactly what `(Integer) p` had, and any unboxing into a primitive parameter of `ScrollState.d`, `SelectionRegistrarImpl.a`, `VectorConvertersKt.e` or `VectorConvertersKt.l` happens the same way as before. For generic types such as `AnimationScope` or `SeekableTransitionState`, the class literal is the raw type, which is also what the old raw casts produced. `SelectionState.a` took `(List<Long>) p`, an unchecked cast. I keep an unchecked cast of the raw `List` that `arg(p, List.class)` returns, so the element type is no more or less checked than before. Null still unboxes into a NullPointerException inside whatever consumes it, as it did.

Two examples show the effect. Take kind 6 with the String "5". Today `(Integer) p` throws a ClassCastException whose text is up to the runtime and mentions String and Integer but no kind. Afterwards it throws a ClassCastException reading "UnaryDispatch kind 6 expects java.lang.Integer but got java.lang.String", and `ScrollState.d` is still never reached.

Take kind 40 with a Float. Today it falls into `default`, and the cast to AnimationVector1D fails with nothing that hints the kind is out of range. Afterwards the message reads "UnaryDispatch kind 40 (no case of its own, handled by the default branch) expects androidx.compose.animation.core.AnimationVector1D but got java.lang.Float". The same kind 40 with a real AnimationVector1D still returns `VectorConvertersKt.d` of it, exactly as now, because I am not changing what unknown kinds do, only how they report. Kind 10 with null changes from a messageless NullPointerException to "UnaryDispatch kind 10 expects a non-null app.holders.ListHolder".

Several comments become false or incomplete and need mending. The comment above the switch says each case casts `p` and fails with ClassCastException before the target runs. That remains true, and it now also names the kind, so I extend it rather than drop it. The case 7 comment credits `getClass` for the null check, which will no longer exist. The case 10 comment says the same about the holder. The case 9 comment stays accurate but should mention the message. The comment above `default` says an unknown kind may throw "instead of reporting the bad kind", and that becomes wrong, because the message now reports it.

There is no per-call cost worth worrying about. `isInstance` and `cast` each perform the type test that the checkcast they replace performed once, and the string concatenation happens only on the failure path. The class keeps no state beyond `kind`, so the helpers stay stateless and reusable across calls.

A test should pin down four things. First, for each branch that casts, a wrong-typed non-null argument yields a ClassCastException whose message contains "kind N" and both class names, and the target is not invoked. Second, for kinds 7, 9 and 10, null yields a NullPointerException with the kind in its message. Third, for one kind in range, null still reaches the target as before. Fourth, an out-of-range kind such as 40 or -1 with an AnimationVector1D still returns the default result, while the same kind with a wrong type carries the "no case of its own" marker. Kind 28 and kind 0 are worth covering as the inclusive ends of the range.

@@ -59,29 +59,38 @@
      */
     public final byte kind;
     public UnaryDispatch(byte kind) { this.kind = kind; }
+
+    // Names this instance's kind for exception messages, marking bytes outside 0..28 that only
+    // reach invoke through the default branch.
+    private String describe() {
+        return (kind >= 0 && kind <= 28)
+                ? "UnaryDispatch kind " + kind
+                : "UnaryDispatch kind " + kind + " (no case of its own, handled by the default branch)";
+    }
     @Override
     public final Object invoke(Object p) {
         // Each case casts p to the type its target expects, so a mismatched argument fails with
-        // ClassCastException before the target runs.
+        // ClassCastException before the target runs. The message names the kind, the expected
+        // type and the actual class; null still passes through unless the case rejects it.
         switch (kind) {
             case 0: // AndroidExternalSurface_androidKt#f
-                return AndroidExternalSurface_androidKt.f((SurfaceView) p);
+                return AndroidExternalSurface_androidKt.f(arg(p, SurfaceView.class));
             case 1: // AndroidExternalSurface_androidKt#c
-                return AndroidExternalSurface_androidKt.c((Context) p);
+                return AndroidExternalSurface_androidKt.c(arg(p, Context.class));
             case 2: // AndroidExternalSurface_androidKt#a
-                return AndroidExternalSurface_androidKt.a((TextureView) p);
+                return AndroidExternalSurface_androidKt.a(arg(p, TextureView.class));
             case 3: // BorderKt#b
-                return BorderKt.b((ContentDrawScope) p);
+                return BorderKt.b(arg(p, ContentDrawScope.class));
             case 4: // OverscrollKt#a
-                return OverscrollKt.a((CompositionLocalAccessorScope) p);
+                return OverscrollKt.a(arg(p, CompositionLocalAccessorScope.class));
             case 5: // ProgressSemanticsKt#b
-                return ProgressSemanticsKt.b((SemanticsPropertyReceiver) p);
+                return ProgressSemanticsKt.b(arg(p, SemanticsPropertyReceiver.class));
             case 6: // ScrollState#d
-                return ScrollState.d((Integer) p);
-            // The getClass call only serves to throw NullPointerException on a null argument. Any
-            // non-null af yields TRUE.
+                return ScrollState.d(arg(p, Integer.class));
+            // A null argument throws NullPointerException naming the kind. Any non-null af yields
+            // TRUE.
             case 7: // 始终返回 true
-                ((af) p).getClass();
+                nonNullArg(p, af.class);
                 return Boolean.TRUE;
             case 8: // 数组递归转为字符串，其余用 String.valueOf
                 // An Object[] goes to r.ai with bracket delimiters and a new kind-8 instance as
@@ -91,57 +100,75 @@
                 return (p instanceof Object[])
                         ? r.ai((Object[]) p, "[", "]", new UnaryDispatch((byte)8), 25)
                         : String.valueOf(p);
-            // Throws NullPointerException on a null list; otherwise discards the list and returns
-            // af.a.
+            // Throws NullPointerException naming the kind on a null list; otherwise discards the
+            // list and returns af.a.
             case 9: // 忽略列表，返回 Unit
-                ((List<?>) p).getClass();
+                nonNullArg(p, List.class);
                 return af.a;
             case 10: // 读取 ListHolder.items
-                // A null holder throws NullPointerException through getClass before items is read.
+                // A null holder throws NullPointerException naming the kind before items is read.
                 // The returned list is the holder's own reference, not a copy.
-                ListHolder c = (ListHolder) p; c.getClass(); return c.items;
+                ListHolder c = nonNullArg(p, ListHolder.class); return c.items;
             case 11: // SelectionMagnifierKt#b
-                return SelectionMagnifierKt.b((Offset) p);
+                return SelectionMagnifierKt.b(arg(p, Offset.class));
             case 12: // SelectionMagnifierKt#d
-                return SelectionMagnifierKt.d((AnimationVector2D) p);
+                return SelectionMagnifierKt.d(arg(p, AnimationVector2D.class));
             case 13: // SelectionManager#q
-                return SelectionManager.q((Selectable) p);
+                return SelectionManager.q(arg(p, Selectable.class));
             case 14: // SelectionRegistrarImpl#a
-                return SelectionRegistrarImpl.a((Long) p);
+                return SelectionRegistrarImpl.a(arg(p, Long.class));
             case 15: // SelectionState#a
-                return SelectionState.a((List<Long>) p);
+                return SelectionState.a((List<Long>) arg(p, List.class));
             case 16: // TextFieldSelectionManager#a
-                return TextFieldSelectionManager.a((TextFieldValue) p);
+                return TextFieldSelectionManager.a(arg(p, TextFieldValue.class));
             case 17: // AndroidContentCaptureManager#d
-                return AndroidContentCaptureManager.d((SemanticsNode) p);
+                return AndroidContentCaptureManager.d(arg(p, SemanticsNode.class));
             // p is ignored entirely, so even null is accepted here.
             case 18: // 返回 CameraDefaults.empty
                 return CameraDefaults.empty;
             case 19: // AnimationKt#b
-                return AnimationKt.b((AnimationVector) p);
+                return AnimationKt.b(arg(p, AnimationVector.class));
             case 20: // AnimationKt#a
-                return AnimationKt.a((AnimationVector) p);
+                return AnimationKt.a(arg(p, AnimationVector.class));
             case 21: // SuspendAnimationKt#f
-                return SuspendAnimationKt.f((AnimationScope) p);
+                return SuspendAnimationKt.f(arg(p, AnimationScope.class));
             case 22: // SuspendAnimationKt#i
-                return SuspendAnimationKt.i((AnimationScope) p);
+                return SuspendAnimationKt.i(arg(p, AnimationScope.class));
             case 23: // SuspendAnimationKt#b
-                return SuspendAnimationKt.b((AnimationScope) p);
+                return SuspendAnimationKt.b(arg(p, AnimationScope.class));
             case 24: // TransitionKt#e
-                return TransitionKt.e((SeekableTransitionState) p);
+                return TransitionKt.e(arg(p, SeekableTransitionState.class));
             case 25: // VectorConvertersKt#e
-                return VectorConvertersKt.e((Float) p);
+                return VectorConvertersKt.e(arg(p, Float.class));
             case 26: // VectorConvertersKt#l
-                return VectorConvertersKt.l((Integer) p);
+                return VectorConvertersKt.l(arg(p, Integer.class));
             case 27: // VectorConvertersKt#f
-                return VectorConvertersKt.f((AnimationVector1D) p);
+                return VectorConvertersKt.f(arg(p, AnimationVector1D.class));
             case 28: // VectorConvertersKt#b
-                return VectorConvertersKt.b((Dp) p);
+                return VectorConvertersKt.b(arg(p, Dp.class));
             // Also reached by any kind not matched above. An unknown kind therefore casts p to
-            // AnimationVector1D and may throw ClassCastException instead of reporting the bad
-            // kind.
+            // AnimationVector1D; a mismatch throws ClassCastException whose message reports the
+            // kind and marks it as having no case of its own.
             default: // VectorConvertersKt#d
-                return VectorConvertersKt.d((AnimationVector1D) p);
+                return VectorConvertersKt.d(arg(p, AnimationVector1D.class));
         }
     }
+
+    // Casts p for this kind, reporting the kind and both class names when p has the wrong type.
+    // null passes through unchanged, exactly as a plain cast would let it.
+    private <T> T arg(Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
+
+    // Like arg, but also rejects null with a NullPointerException that names the kind.
+    private <T> T nonNullArg(Object p, Class<T> type) {
+        if (p == null) {
+            throw new NullPointerException(describe() + " expects a non-null " + type.getName());
+        }
+        return arg(p, type);
+    }
 }
